Every finished storage scan replaces the whole history in the UI state with a one-element list holding only its own group. Scanning a second location therefore discards the first result, and a user who wants to compare the two has to scan again.

Let whoever creates a scan task choose how many groups the history may hold, with the newest first and the oldest dropped once that number is exceeded. Code that does not choose must keep today's single-group history, including Java callers. A number below one makes no sense and should be rejected when the task is created.

The success path of StorageScanTask publishes everything in one state.update call, and inside the copy it sets history to listOf(group). The lambda receives the previous state as it, but the history stored there is never consulted, so whatever earlier scans left behind is gone once the next one finishes. The field is a list, yet this class never puts more than one element into it. The comment above the update states this as intended behaviour, so I am adding a choice here and not repairing a slip.

The number of groups belongs to the code that creates the task, because one screen may want only the latest result while another wants to compare several. I therefore add a constructor parameter, historyLimit, with a default of 1. A plain boolean for keeping history would be smaller, but it would let the list grow with every scan. Each group is constructed with the entries of its scan, so an unbounded list could hold a lot of memory. A count covers both wishes and makes the bound explicit.

The new group goes in front of the earlier ones. Today the element at index 0 is always the scan that has just finished, and code that reads the first group probably relies on that. Appending at the end would make such code show a stale result as soon as the limit is above 1. Putting the newest group first also makes trimming simple: the helper takes at most historyLimit - 1 groups from the front of the old list, and the groups that fall off the end are the oldest.

A concrete sequence shows the difference. Suppose history holds [A] and a scan produces group B. The present lines store [B], and with the default limit of 1 the new lines also store [B], because take(0) contributes nothing. With a limit of 3 the result is [B, A]. Two further scans producing C and D give [C, B, A] and then [D, C, B], so A is dropped on the fourth scan.

The old history has to be read from it inside the lambda, not from a value captured before the update. MutableStateFlow.update may run its lambda again when another writer changes the state in between, and a list captured earlier could then overwrite a newer one. The helper only builds a new list from its two arguments and the limit, so running it twice is harmless.

A limit of 0 needs a decision. With the helper as written, take would receive -1 and throw an IllegalArgumentException in the middle of publishing a scan, far away from the mistake. I check the value in an init block with require instead, so a wrong number fails where the task is created and the message names the offending value. Scans without entries get no special treatment: their group takes a place in the history like any other, which matches how such a group is stored now. Two scans of the same location likewise give two groups, since the list records scans and not locations.

Compatibility with Java needs some care. FileSearchViewModel is Java and constructs AdSessionLoader directly, so StorageScanTask is probably constructed from Java as well. A Kotlin default value alone would leave Java with only the nine-argument constructor. I put @JvmOverloads on the constructor and place the new parameter last, which keeps the eight-argument form available. The screens that display history were probably written with one group in mind, so that still has to be checked before anyone passes a larger limit.

Tests should pin down that the default leaves exactly one group even when the state already holds some, and that a limit of 3 yields newest-first order and drops the fourth-newest group. They should also check that a limit of 0 throws IllegalArgumentException from the constructor. The file header and the comment above the update both describe the history, so I bring them in line with the new behaviour.

@@ -3,7 +3,9 @@
  * measurement session for a web view. StorageScanTask first loads the known paths, then prepares
  * an optional thumbnail source and an optional index. It passes all of this to the view model's
  * scanner and merges the items into loaderConfig. From the merged result it builds a single
- * history group, a default selection and a scan generation, all written in one state update.
+ * history group, a default selection and a scan generation, all written in one state update. The
+ * new group goes in front of the groups of earlier scans, as far as historyLimit leaves room for
+ * them.
  * AdSessionLoader reads the deferred web view and asks it for a session. If a session exists, it
  * runs the creation block in loader.b's context and writes the result and the session back onto
  * the loader.
@@ -19,7 +21,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-class StorageScanTask(
+/**
+ * One storage scan whose outcome is published to the view model's state.
+ *
+ * @param historyLimit how many groups the history may hold after this scan, counting the group
+ *   of this scan itself. The default of 1 keeps only the newest group; larger values keep the
+ *   most recent earlier groups behind it. Must be at least 1.
+ */
+class StorageScanTask
+@JvmOverloads
+constructor(
     private val stateHolder: FileOpScope,
     private val uiState: ScanUiState,
     private val viewModel: BaseViewModel,
@@ -28,7 +39,13 @@
     private val pendingUrls: List<String>,
     private val loaderConfig: ScanNode,
     private val placementId: String,
+    private val historyLimit: Int = 1,
 ) {
+    init {
+        // Checked here so that a wrong limit fails at creation and not while publishing a scan.
+        require(historyLimit >= 1) { "historyLimit must be at least 1, was $historyLimit" }
+    }
+
     /**
      * Scans [stateHolder], merges the findings into [loaderConfig] and publishes the
      * outcome to the view model's state; any failure other than cancellation is
@@ -92,8 +109,10 @@
                 } else {
                     0L
                 }
-            // Non-empty results move the phase to SCANNING and empty ones to RESULTS; history is
-            // replaced by the single new group and the result tab is reset to 1.
+            // Non-empty results move the phase to SCANNING and empty ones to RESULTS; the new
+            // group becomes the first one in history and the result tab is reset to 1. The
+            // earlier groups are read inside the lambda because update may run it again when the
+            // state changes in between.
             state.update {
                 it.copy(
                     phase = if (!empty) ScanPhase.SCANNING else ScanPhase.RESULTS,
@@ -103,7 +122,7 @@
                     truncated = scanResult.truncated,
                     rootMissing = rootMissing,
                     resultTab = 1,
-                    history = listOf(group),
+                    history = historyWith(group, it.history),
                     scanGeneration = generation,
                 )
             }
@@ -123,6 +142,13 @@
             }
         }
     }
+
+    /**
+     * Puts [newest] in front of the [earlier] groups, which are ordered newest first, and
+     * drops the oldest ones that no longer fit into [historyLimit].
+     */
+    private fun historyWith(newest: CacheGroup, earlier: List<CacheGroup>): List<CacheGroup> =
+        listOf(newest) + earlier.take(historyLimit - 1)
 }
 
 class AdSessionLoader(
